A dealer with many goods categories can only get the whole list from this view model; there is no way to narrow it by name. A screen should be able to ask for the categories whose names contain a keyword, ignoring case and surrounding spaces, and get the whole list back by clearing it. Narrowing should normally need no new request, but must not work from data that a create, rename or delete has made out of date. A keyword that matches nothing needs its own empty message. Without a keyword, loading must show the same categories and states as today.

At present getTagList converts the response, puts the whole list into tagListBeanM and posts either LoadState.Success or LoadState.Empty("暂无可用分类"). Nothing there takes a keyword, and the view model keeps no copy of the response apart from the one it hands to observers. A screen that wants to search by name would have to filter the list itself and also work out what the empty state means, although this class already owns that decision.

I want the keyword to live here, next to the loading code. A new public method, filterTagList, stores the trimmed keyword and then publishes from the categories already loaded. If there are none, it calls getTagList, which publishes through the same path once the response arrives. Because the keyword is remembered, a later plain reload also respects it, so the list does not suddenly widen while a search is active. Its initial value is the empty string, which matches every category.

Filtering by sending the keyword to the server would need an endpoint that takes one, and the call used here, getDealerGoodsClassifyListM, is made without arguments. Fetching the whole list again for each keyword would work, but it would go through launchWithDialog every time, which is heavy if a screen filters while the user types. Keeping the last response in loadedTags avoids both. I publish a new ArrayList each time, so a screen that adds or removes rows in its own list cannot damage the copy I filter from. Observers therefore receive a different list object than before, but without a keyword it has the same elements in the same order.

The harder question is what happens after createTag, editDealerGoodsTagM and delTag. I could update loadedTags in place, but that requires knowing where a new category with a pid belongs. DealerGoodsCategory carries both pid and level, so subcategories probably exist, and I do not want to guess how the response arranges them. Instead, each of the three operations sets loadedTags to null once its request has returned, and the next filterTagList call fetches a fresh list. The cost is one extra request after a change, which seems fair for a result that is certainly not older than the change.

I do this before the event is published, so an observer of editClassifyM that immediately filters again already gets the reload. In createTag the converted result has to go into a local variable first, because the stored list should be dropped even when that result is null and no event follows. The events themselves keep their contents, and a row renamed during a search stays on screen until the next filter or load. If a request throws, loadedTags is left alone.

As an example, take a response with the categories "Drinks" and "Snacks". Today getTagList publishes both and posts Success, and that is the only result available. With the new code and no keyword the outcome is the same. After filterTagList(" drink ") the keyword becomes "drink", tagListBeanM holds only "Drinks", and the state is Success. After filterTagList(null) both categories are back without a request.

With the keyword "tea" the published list is empty and the state is LoadState.Empty("没有匹配的分类"), so the user can tell a failed search from a dealer without any categories. A null or empty response still gives the existing text, whatever the keyword is, and a null response is still published as null. A category whose name is null is treated as having an empty name, so it appears without a keyword and never matches one.

The constructor keeps its two parameters, so the dependency injection factory that builds this class with an id and a DealerApi is unaffected. A test with a fake DealerApi should pin down four things: the unfiltered load, the case-insensitive match, the two different empty messages, and the request count. That count should stay at one across several filter calls and rise by one on the first filter after a rename.

@@ -17,23 +17,58 @@
     var repository: DealerApi
 ) : BaseDealerMoreSelectViewModel<DealerGoodsCategory>() {
 
+    // The last loaded categories, unfiltered. Null before the first load and after any change, so
+    // that the next filter call fetches them again.
+    private var loadedTags: List<DealerGoodsCategory>? = null
+
+    // Applied to every published list; an empty keyword matches all categories.
+    private var filterKeyword: String = ""
+
     override fun getTagList() {
         // A failure posts LoadState.Fail with the error message, or with an empty string when the
         // message is null.
         launchWithDialog({ s, _ -> loadState.postValue(LoadState.Fail(s ?: "")) }) {
             val list = repository.getDealerGoodsClassifyListM()?.dataConvert()
-            tagListBeanM.value = list
-            // The list is stored first in every case; a null or empty list then yields
-            // LoadState.Empty instead of Success.
-            loadState.postValue(if (!list.isNullOrEmpty()) LoadState.Success() else LoadState.Empty("暂无可用分类"))
+            loadedTags = list
+            showTagList(list)
         }
+    }
+
+    /**
+     * Shows only the categories whose name contains [keyword], ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. The keyword also applies to later
+     * loads.
+     */
+    fun filterTagList(keyword: String?) {
+        filterKeyword = keyword?.trim().orEmpty()
+        val tags = loadedTags
+        if (tags == null) getTagList() else showTagList(tags)
+    }
+
+    private fun showTagList(tags: List<DealerGoodsCategory>?) {
+        // Observers get a new list each time, so changing it leaves loadedTags intact.
+        val shown = tags?.filterTo(ArrayList<DealerGoodsCategory>()) {
+            it.category.orEmpty().contains(filterKeyword, ignoreCase = true)
+        }
+        // The list is stored first in every case; a null or empty list then yields
+        // LoadState.Empty instead of Success.
+        tagListBeanM.value = shown
+        loadState.postValue(
+            when {
+                !shown.isNullOrEmpty() -> LoadState.Success()
+                tags.isNullOrEmpty() -> LoadState.Empty("暂无可用分类")
+                else -> LoadState.Empty("没有匹配的分类")
+            }
+        )
     }
 
     override fun createTag(category: String, pid: String?, position: Int, level: Int) {
         launchWithDialog {
+            val created = repository.createDealerGoodsClassifyM(category, pid)?.dataConvert()
+            loadedTags = null
             // Only a non-null converted result is published, and its position, level and pid are
             // overwritten from the arguments.
-            repository.createDealerGoodsClassifyM(category, pid)?.dataConvert()?.apply {
+            created?.apply {
                 this.position = position
                 this.level = level
                 this.pid = pid
@@ -47,6 +82,7 @@
             // The converted response is discarded; the edit event below is built only from the
             // arguments.
             repository.editDealerGoodsClassifyM(id, category)?.dataConvert()
+            loadedTags = null
             DealerGoodsCategory().apply {
                 this.position = position
                 this.id = id
@@ -59,6 +95,7 @@
     override fun delTag(id: String?, pid: String?, position: Int) {
         launchWithDialog {
             repository.delDealerGoodsClassifyM(id)?.dataConvert()
+            loadedTags = null
             // As with editing, the delete event holds the caller's id, pid and position and is
             // posted after the request call returns.
             DealerGoodsCategory().apply {
